Encoding and decoding of the optional month and all-time viewer stats repeat the same presence-flag-then-value pattern by hand, twice on each side. This is easy to get out of step when a period is added. Each side should express it once, with identical bytes on the wire.

Today `encode` writes the month and all-time stats with two copy-pasted blocks. Each one writes `buf.writeBoolean(x != null)` and then, inside a separate `if (x != null)`, calls `x.encode(buf)`. `decode` mirrors this with two blocks that each declare a local as `null`, test `buf.readBoolean()`, and only then assign `AdminStats.decode(buf)`. The null check is written twice per field in `encode`. In `decode`, a mutable local and an `if` block stand where one expression would do. Adding another optional period, or editing one of these blocks, means changing four places in lockstep. Nothing in the code ties them together.

I could switch to the buffer's own optional or nullable helpers. Their availability depends on the game version, though, and this file only relies on `writeBoolean`, `readBoolean`, `writeInt` and `readInt`. Keeping the helpers private to this class is safer. It also lets me see that the bytes stay exactly as they are now. I add a private static writer that takes a nullable `AdminStats` and writes the flag and then the stats. Its twin is a private static reader that returns `buf.readBoolean() ? AdminStats.decode(buf) : null`. Both call sites then shrink to one line per period, and each decoded local becomes effectively final.

The wire format does not change, and that matters because the server and client must agree on it. The flag is still a single boolean. It still comes before the value. The month is still written before the all-time stats, both after `viewerToday`. The constructor, the getters and the `@Nullable` contract stay the same, so `RequestStatsPacket` and `ClientPacketHandler` see no difference. The existing doc comments about a presence boolean before each optional period remain accurate.

With `viewerMonth` null and `viewerAllTime` set, the current code writes false, then true, then the all-time stats. Decoding yields a null month and a populated all-time value. The new code writes the same sequence and decodes to the same result. With both set, both versions write true, the month stats, true, the all-time stats. A round-trip test should cover each of the four presence combinations and check that the decoded nulls and values match what went in.

@@ -52,17 +52,9 @@
         // Viewer stats
         viewerToday.encode(buf);
 
-        // Nullable month stats
-        buf.writeBoolean(viewerMonth != null);
-        if (viewerMonth != null) {
-            viewerMonth.encode(buf);
-        }
-
-        // Nullable all-time stats
-        buf.writeBoolean(viewerAllTime != null);
-        if (viewerAllTime != null) {
-            viewerAllTime.encode(buf);
-        }
+        // Nullable month and all-time stats
+        writeNullableStats(buf, viewerMonth);
+        writeNullableStats(buf, viewerAllTime);
     }
 
     /**
@@ -78,19 +70,23 @@
 
         AdminStats viewerToday = AdminStats.decode(buf);
 
-        // Nullable month stats
-        AdminStats viewerMonth = null;
-        if (buf.readBoolean()) {
-            viewerMonth = AdminStats.decode(buf);
-        }
-
-        // Nullable all-time stats
-        AdminStats viewerAllTime = null;
-        if (buf.readBoolean()) {
-            viewerAllTime = AdminStats.decode(buf);
-        }
+        // Nullable month and all-time stats
+        AdminStats viewerMonth = readNullableStats(buf);
+        AdminStats viewerAllTime = readNullableStats(buf);
 
         return new AdminStatsPacket(ranking, viewerToday, viewerMonth, viewerAllTime);
+    }
+
+    private static void writeNullableStats(FriendlyByteBuf buf, @Nullable AdminStats stats) {
+        buf.writeBoolean(stats != null);
+        if (stats != null) {
+            stats.encode(buf);
+        }
+    }
+
+    @Nullable
+    private static AdminStats readNullableStats(FriendlyByteBuf buf) {
+        return buf.readBoolean() ? AdminStats.decode(buf) : null;
     }
 
     /**
